startIntent accepts any Context, and the file comment promises that the about screen can be opened from any of them, but that only works when an activity is behind the Context. With the application context or a service, Android refuses the launch and throws an AndroidRuntimeException, so the caller crashes instead of showing the screen. Opening the screen should work from those contexts too. Callers that pass an activity, or a wrapper around one, must keep getting today's launch in their own task, and the signature of startIntent must not change.

startIntent builds an explicit Intent for MaiHaoBao_VideoPopupviewActivity and hands it straight to mContext.startActivity, with no flags set. The parameter type is plain Context, and the comment at the top of the file says the screen is started from any Context. So the contract is wider than what the launch line supports.

The cause is a platform rule. An activity started from another activity joins that activity's task. A context with no activity behind it has no task to offer, so Android requires FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws an AndroidRuntimeException. Some platform versions let the call through for certain target SDK levels, but an app targeting a current level gets the exception. Nothing in the launch line sets the flag or looks at what kind of context it was given.

The simplest cure would be to set the flag on every launch. I reject that because it changes callers that work now. MaiHaoBao_DialogActivity calls startIntent(this), which is probably an ordinary activity, and its launch should carry exactly the Intent it carries today. The flag makes Android choose the task by affinity instead of simply using the caller's, and that may be a different task if the caller runs in one of its own. Narrowing the parameter to Activity would be honest as well, but it breaks the promise in the file comment and could stop existing callers from compiling.

That leaves setting the flag only when it is needed, and the test for that has to be right. Checking mContext is Activity alone is too narrow. A dialog or a themed view often hands out a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity itself, yet its startActivity call is passed down to the activity and works today. With the narrow check it would suddenly receive the flag. So I follow baseContext for as long as the current context is a ContextWrapper, and I answer true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so an activity passed directly is recognised on the first pass.

Two inputs show the difference. With the application context, the present line sends an Intent whose flags are 0, and startActivity throws. Under the new lines the walk starts at the Application object, which is a wrapper but not an activity, then reaches the platform's base context, which is not a wrapper. The loop ends with false, the flag is added and the screen opens. With a ContextThemeWrapper around an activity, the walk takes one step, finds the activity and returns true, so the Intent still has flags 0, as it does now.

One edge case is a wrapper that has no base context yet. Its baseContext is null, so the walking variable is declared as Context? and the loop simply stops there. Such a context cannot start anything anyway, and the new check adds no failure of its own. I still call startActivity on mContext rather than on the activity that the walk finds, so a wrapper that overrides startActivity keeps its say.

The check sits in the companion as a private function, since only startIntent needs it and nothing outside should come to depend on it. It needs imports for Activity and ContextWrapper. The file comment keeps its claim about any Context, which becomes true, and it now also says which task the screen lands in, because someone calling from a service will notice that. Which task Android picks also depends on the affinity declared in the manifest, which I expect to be the default but still have to check.

A test should capture the Intent passed to startActivity for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should have no FLAG_ACTIVITY_NEW_TASK, and the third should have it. All three should name MaiHaoBao_VideoPopupviewActivity as the component. The wrapper case matters most, because a later simplification to a bare type check would break it without any crash to give it away.

@@ -1,14 +1,18 @@
 /*
  * Shows a static "about" screen: initView puts a fixed title in the title bar and a version line
  * made of the app name and the version name read through MaiHaoBao_Enteramount. Callers open it
- * through the companion's startIntent, which starts it with an explicit Intent from any Context.
+ * through the companion's startIntent, which starts it with an explicit Intent from any Context:
+ * in the caller's task when an activity is behind that Context, and with FLAG_ACTIVITY_NEW_TASK
+ * when there is none, as for the application context or a service.
  * The base activity obtains the view-model class, the view binding and the initial view setup
  * through the three overrides. The other helpers return fixed values or build small collections
  * that are printed and then dropped, so nothing they compute reaches the screen.
  */
 package com.pridelix.ui.fragment.my
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.pridelix.R
@@ -52,7 +56,13 @@
                     j_index++
                 }
             }
-            mContext.startActivity(Intent(mContext, MaiHaoBao_VideoPopupviewActivity::class.java))
+            val intent = Intent(mContext, MaiHaoBao_VideoPopupviewActivity::class.java)
+            if (!hasActivityBehind(mContext)) {
+                // Without an activity there is no task to join, and Android rejects the launch
+                // unless the Intent asks for a task itself.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(intent)
         }
 
         /**
@@ -60,6 +70,24 @@
          */
         fun hireWindow_f(shfsReason:Float,permanentcoverExpand:Float):Int{
             return 829
+        }
+
+        /**
+         * Follows the baseContext chain and tells whether an activity is in it. A themed wrapper
+         * around an activity, such as the context of a dialog, counts as that activity, because
+         * its startActivity call is passed on to the activity. The application context and a
+         * service have no activity in their chain.
+         */
+        private fun hasActivityBehind(mContext: Context): Boolean {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                // Null for a wrapper that has no base context yet, which ends the loop
+                current = current.baseContext
+            }
+            return false
         }
     }
 
